The ring selection screen always opens on the "推荐" tab. A caller that wants to show the ring library or the user's local rings has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the starting tab through an optional intent extra, "initialTab", with public values for the three tabs. Existing launches that pass no such extra must open exactly as today. A missing or out-of-range value should fall back to the recommended tab. After the activity is recreated, the user should stay on the tab they were viewing.

Right now onCreate gives the ViewPager an anonymous PagerSelectedAdapter and hands the pager to the PagerSlidingTabStrip. It never chooses a page, so the pager starts at item 0, which getItem maps to RingSettingRcmFragment and getPageTitle labels "推荐". The only inputs the screen reads from its intent are the "ringType" and "ringTag" strings. Nothing a launcher passes can change the first page shown. A launcher that means "show the user's own rings" can only open the recommended list and leave the rest to the user.

The tab positions are also bare numbers in three places. getItem and getPageTitle each switch on the literals 0, 1 and 2, and getCount returns 3. If callers are going to name a tab, those numbers become part of the activity's public contract. So I want them as named public constants, TAB_RECOMMEND, TAB_LIBRARY and TAB_LOCAL, with a private TAB_COUNT. The switches and getCount will use the same names, so the adapter and the callers cannot drift apart. The values are compile-time constants, so they still work as case labels. The mapping stays 0 for recommended, 1 for the library and 2 for local, with the same fragments and the same titles. The comment above the getItem switch talks about "getCount returns 3" and positions "0, 1 or 2". I'll reword it in terms of TAB_COUNT so it stays true.

The extra key is EXTRA_INITIAL_TAB, whose value is "initialTab". It has to be a plain int extra, because that is the simplest thing a launcher can put on an Intent. The other extras here are read with literal keys ("ringType", "ringTag"), and those callers build intents by hand with new Intent(context, RingSelectionActivity.class). Exposing the key as a public constant lets them refer to it without copying the string.

Reading the value goes into a small private method, readInitialTab. It calls getIntExtra with TAB_RECOMMEND as the default, so an intent without the extra behaves exactly as now. A value below TAB_RECOMMEND or at or above TAB_COUNT also falls back to TAB_RECOMMEND. I'd rather clamp to the first tab than pass the number through, because setCurrentItem with a bad index would silently snap to one end of the pager. That makes a typo of 5 land on the local tab for no clear reason. The file only logs through Logger.e, and a wrong tab number is not a download error, so I don't log anything here. The fallback is the whole behaviour.

Applying the tab takes one call, mPager.setCurrentItem(readInitialTab(), false). The false avoids an animated slide across the pages on first display. It has to run after setAdapter, because the pager needs to know its count. I put it just before tabStrip.setViewPager(mPager). The strip probably reads the pager's current item when it attaches, so this ordering should let the indicator and the bold selected title start on the right tab without waiting for a page-change event.

Recreation needs care. The ViewPager has an id, so it probably saves its own position in its saved state and restores it after onCreate. If I applied the extra every time, it would still be correct, because restoration runs later. But it would build the wrong page first and then jump. So I only apply the extra when savedInstanceState is null, which means a fresh launch. On a rotation the pager's own restored position wins, and the user stays where they swiped to rather than being sent back to the tab the launcher asked for. onSaveInstanceState itself needs nothing new.

Example one: an intent carries only ringType "来电铃声" and a ringTag. Today the pager opens on item 0. With the change, getIntExtra returns the default TAB_RECOMMEND, which is 0, and the pager opens on the same page. Example two: an intent carries initialTab 2. Today that extra is ignored and the user sees "推荐". With the change, readInitialTab returns 2 and the screen opens on "本地", the RingLocalFragment. With an offscreen limit of 1, the local fragment and its neighbour, the library fragment, are the ones created first. If initialTab is 5 or -1, the check rejects it and the page is 0, as today.

Some things are deliberately untouched. downloadCallback is registered before the pager exists, so results from whichever fragment the user starts on still arrive. Every fragment still gets the same ringTag and uniqueTag, so which tab comes first has no effect on tagging. The AppController "ringType" value, the toasts and the ringtone setting are unchanged. Caller code that passes no extra compiles and behaves as before. The new public names are purely additive.

A test should launch with no extra and assert the pager's current item is 0 with the "推荐" title selected. It should launch with TAB_LIBRARY and TAB_LOCAL and check items 1 and 2. It should launch with 3 and with -1 and confirm both fall back to 0. Finally, it should open with TAB_LOCAL, swipe to the library tab, recreate the activity, and assert it comes back on item 1 rather than 2.

@@ -36,6 +36,16 @@
 {
   public static final String TAG = "RingSelectionActivity";
 
+  /**
+   * Optional int intent extra naming the tab to show first; one of TAB_RECOMMEND, TAB_LIBRARY or
+   * TAB_LOCAL. Without it, or with any other value, the screen opens on TAB_RECOMMEND.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  public static final int TAB_RECOMMEND = 0;
+  public static final int TAB_LIBRARY = 1;
+  public static final int TAB_LOCAL = 2;
+  private static final int TAB_COUNT = 3;
+
   private Activity context;
 
   private ViewPager mPager;
@@ -76,14 +86,14 @@
       @Override
       public PagerFragment getItem(int position)
       {
-        // getCount returns 3, so positions are only 0, 1 or 2, and the null fallback is not
-        // reached.
+        // getCount returns TAB_COUNT, so positions are only the three TAB_ values, and the null
+        // fallback is not reached.
         switch (position) {
-          case 0:
+          case TAB_RECOMMEND:
             return RingSettingRcmFragment.newInstance(ringTag, uniqueTag);
-          case 1:
+          case TAB_LIBRARY:
             return RingDownFragment.newInstance(ringTag, uniqueTag);
-          case 2:
+          case TAB_LOCAL:
             return RingLocalFragment.newInstance(ringTag, uniqueTag);
         }
 
@@ -93,18 +103,18 @@
       @Override
       public int getCount()
       {
-        return 3;
+        return TAB_COUNT;
       }
 
       @Override
       public CharSequence getPageTitle(int position)
       {
         switch (position) {
-          case 0:
+          case TAB_RECOMMEND:
             return "推荐";
-          case 1:
+          case TAB_LIBRARY:
             return "铃声库";
-          case 2:
+          case TAB_LOCAL:
             return "本地";
         }
 
@@ -130,6 +140,11 @@
     tabStrip.setIndicatorHeight(indicatorHeight);
     tabStrip.setUnderlineHeight(indicatorHeight / 2);
     tabStrip.setDividerWidth(1);
+    // Only a fresh launch honours the requested tab; after recreation the pager keeps the page the
+    // user was on. Set before the strip attaches so its indicator starts on the same tab.
+    if (savedInstanceState == null) {
+      mPager.setCurrentItem(readInitialTab(), false);
+    }
     tabStrip.setViewPager(mPager);
   }
 
@@ -137,6 +152,19 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the tab requested through EXTRA_INITIAL_TAB. A missing extra or a value outside the
+   * three tabs gives TAB_RECOMMEND, the page the screen has always opened on.
+   */
+  private int readInitialTab()
+  {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+    if (tab < TAB_RECOMMEND || tab >= TAB_COUNT) {
+      return TAB_RECOMMEND;
+    }
+    return tab;
   }
 
   @Override
